Clean up the repetition in the Facebook login handler. The check for a missing or expired access token, with its 3002 error and SDK logout, is written out twice in the user deletion code, and so is the Graph request that deletes the app's permissions. A fix to one copy can easily miss the other. The constructor also asks for the configured scopes three times and builds its defaults through an anonymous list subclass. Each of these should be stated once. Error codes, messages, log output, call order and default permissions must all stay as they are.

The deletion code in this handler has two routes to the same end. deleteUser works with the token that AccessToken.getCurrentAccessToken returns, while revokePermissions first goes through AccessToken.refreshCurrentAccessTokenAsync and works with the token handed to OnTokenRefreshed. Both then need a usable token, both send a DELETE to /me/permissions, and both finish in UserRemote.revokePermissions. Only the source of the token and one debug line really differ.

Despite that, every step is spelled out in full on each route. The condition accessToken == null || accessToken.isExpired() appears in both, followed by the same warning, the same AuthError with code 3002 and text "accessToken is null or expired", the same loginManager.logOut call and a return. The GraphRequest construction is repeated too, down to the padded comment next to the path.

The cost is in maintenance, since nothing misbehaves today. The two token checks are a contract with whoever listens for the error: the same code, the same text, and the listener told before the session ends. If somebody changes the text or the order on one route, deletion starts answering differently depending on which route a token happens to take. That is hard to notice, because each copy still looks right when read alone.

The constructor has a smaller version of the same habit. It calls AuthManager.getScopes up to three times: once for the null test, once for isEmpty and once for the assignment. A reader has to trust that all three calls give the same answer. The fallback is an ArrayList subclass with an instance initialiser, which declares a new class, holding a reference to the handler, only to contain two strings.

For the token check I want one private method, rejectUnusableToken, which returns true when it has turned the token away. It does the whole rejection: the warning, the 3002 error, then the logout, in the order both copies use now. The callers only have to return. I considered a plain predicate that merely answers whether the token is usable, but that would leave the error and the logout duplicated, and those are the parts most likely to drift. Since the method has side effects, its name says reject and its comment spells out what has already happened when it returns true.

The condition inside it is the negation of the present one: a token that is non-null and not expired gives false and nothing else happens. Because && short-circuits, isExpired is still never called on a null token, just as || protects it today.

For the request I want a second private method, deletePermissions, taking the token and a GraphRequest.Callback. The obvious alternative is to pass successCallback and errorListener and let the method call UserRemote.revokePermissions itself, which would make the call sites shorter. I decide against it because the completions are not identical. The one in deleteUser logs "facebook GraphRequest: " with the graph domain before it goes on, and the one in OnTokenRefreshed logs nothing. Folding them together would either lose that line or add it to the refresh route. Passing the callback keeps each completion as it is while the path, the null parameters and the HTTP method live in one place.

The response is ignored by both completions today, and that stays so. UserRemote.revokePermissions is called once the request completes, whatever the Graph response contains. Whether a failed DELETE ought to be reported is a fair question, but it is a change of behaviour and does not belong in this work. I note it in the comment on deletePermissions so that nobody reads the callback as a success signal.

I also leave the two routes themselves alone. It is tempting to have deleteUser always refresh first and so end up with one route, but the choice between them probably depends on the graph domain that deleteUser reads right after its check, and a token from another domain may not be refreshable the same way. Sharing the steps gives most of the benefit without touching that decision. The check in OnTokenRefreshed has to stay as well, since a refresh can hand back a token that is null or already expired.

In the constructor I read the scopes once into a local and test that. The default becomes Arrays.asList("public_profile", "email"), which has the same two entries in the same order. The one difference is that this list has a fixed size where the present one can grow. I am comfortable with that: permissions is probably only ever handed to the SDK login call, and the configured list that takes its place in the other branch may be unmodifiable already. ArrayList is then no longer needed here, so its import gives way to the one for Arrays.

Take deleteUser with no current token. Under the present lines the null test is true, the warning is logged, errorListener receives 3002 with "accessToken is null or expired", loginManager.logOut runs and the method returns before getGraphDomain is reached. Under the new lines rejectUnusableToken receives null, its guard is false, it performs the same three steps in the same order and returns true, and deleteUser returns at the same point. With a live token, both versions go straight on to read the graph domain.

For the constructor, take getScopes returning an empty list. Today it is called twice, the isEmpty test succeeds, and permissions holds "public_profile" and "email". Afterwards it is called once and permissions holds the same two strings. With a list containing only "email", today's constructor makes three calls and stores that very list; the new one makes a single call and stores the same reference, not a copy. Null still leads to the defaults.

Callers should see no difference. SocialLoginRegistry creates the handler with its no-argument constructor, which keeps its signature, and deleteUser keeps its own. Both new methods are private. The class comment says that deleteUser and revokePermissions share the Graph DELETE, which so far is true only in the sense that each has its own copy; I want it to name the two methods that now hold the shared steps, so the next reader knows where to look.

A test should pin down the rejection on both routes: a null token and an expired one each yield exactly one 3002 error with the present text, the logout comes after the listener is called, and no DELETE goes out. For a usable token, it should check that a DELETE to /me/permissions is sent and that UserRemote.revokePermissions is called only on completion. For the constructor, the cases worth having are null, empty and non-empty scopes. The SDK's static entry points make some of this awkward to isolate, so static mocking is probably needed.

@@ -5,8 +5,9 @@
  * FacebookCallback on callbackManager; that callback fires only when the host activity forwards
  * its results through onActivityResult. A token that passes the checks goes to a TokenCallback
  * that builds the Firebase credential, and every failure becomes an AuthError sent to the
- * AuthResultListener. deleteUser and revokePermissions share the Graph DELETE on /me/permissions
- * and then call UserRemote.revokePermissions.
+ * AuthResultListener. deleteUser and revokePermissions share rejectUnusableToken for the token
+ * check and deletePermissions for the Graph DELETE on /me/permissions, and then call
+ * UserRemote.revokePermissions.
  */
 package app.social.login;
 
@@ -23,7 +24,7 @@
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.drarania.auth.result.AuthError;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import auth.AuthManager;
@@ -64,13 +65,11 @@
     public FacebookLoginHandler() {
         // The scopes from AuthManager are used only when the list is non-null and non-empty;
         // otherwise the default is public_profile and email.
-        if (AuthManager.getScopes() == null || AuthManager.getScopes().isEmpty()) {
-            permissions = new ArrayList<String>() {{
-                add("public_profile");
-                add("email");
-            }};
+        final List<String> scopes = AuthManager.getScopes();
+        if (scopes == null || scopes.isEmpty()) {
+            permissions = Arrays.asList("public_profile", "email");
         } else {
-            permissions = AuthManager.getScopes();
+            permissions = scopes;
         }
     }
 
@@ -110,10 +109,7 @@
         // session is logged out.
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        if (accessToken == null || accessToken.isExpired()) {
-            AuthLog.warn("accessToken is null or expired");
-            errorListener.onAuthError(new AuthError(3002, "accessToken is null or expired"));
-            loginManager.logOut();
+        if (rejectUnusableToken(accessToken, errorListener)) {
             return;
         }
 
@@ -130,15 +126,38 @@
 
         // Once the DELETE completes, the callback goes on to UserRemote.revokePermissions, which
         // is where successCallback or errorListener is reached.
+        deletePermissions(accessToken, response -> {
+            AuthLog.debug("facebook GraphRequest: " + graph);
+            UserRemote.revokePermissions(successCallback, errorListener);
+        });
+    }
+
+    /**
+     * Returns true when the token is null or expired. By then the 3002 error has been sent to
+     * errorListener and the SDK session logged out, in that order, so the caller only has to stop.
+     */
+    private boolean rejectUnusableToken(AccessToken accessToken, AuthErrorListener errorListener) {
+        if (accessToken != null && !accessToken.isExpired()) {
+            return false;
+        }
+
+        AuthLog.warn("accessToken is null or expired");
+        errorListener.onAuthError(new AuthError(3002, "accessToken is null or expired"));
+        loginManager.logOut();
+        return true;
+    }
+
+    /**
+     * Sends the Graph DELETE that revokes the app's permissions. The callback runs when the
+     * request completes, whether or not the response reports an error.
+     */
+    private void deletePermissions(AccessToken accessToken, GraphRequest.Callback callback) {
         final GraphRequest graphRequest = new GraphRequest(
             accessToken,
             "/me/permissions",             /* revokePermission graph path */
             null,
             HttpMethod.DELETE,
-            response -> {
-                AuthLog.debug("facebook GraphRequest: " + graph);
-                UserRemote.revokePermissions(successCallback, errorListener);
-            }
+            callback
         );
         graphRequest.executeAsync();
     }
@@ -152,21 +171,14 @@
         AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
             @Override
             public void OnTokenRefreshed(AccessToken accessToken) {
-                if (accessToken == null || accessToken.isExpired()) {
-                    AuthLog.warn("accessToken is null or expired");
-                    errorListener.onAuthError(new AuthError(3002, "accessToken is null or expired"));
-                    loginManager.logOut();
+                if (rejectUnusableToken(accessToken, errorListener)) {
                     return;
                 }
 
-                final GraphRequest graphRequest = new GraphRequest(
+                deletePermissions(
                     accessToken,
-                    "/me/permissions",             /* revokePermission graph path */
-                    null,
-                    HttpMethod.DELETE,
                     response -> UserRemote.revokePermissions(successCallback, errorListener)
                 );
-                graphRequest.executeAsync();
             }
 
             @Override
